The golden egg popup loses track of itself when egg data arrives late or is loaded twice. A response landing mid-tapping empties the bar the user has filled, and an egg opened before the data arrives offers "领取null红包" and keeps that text.

Tapped progress should survive any response. An egg opened early should read "领取红包" until the amount is known, then show it. The finger hint should return when the bar drains empty, since it currently vanishes for good after one tap. The bar should ignore touches from the start, and closing the popup should stop the drain and queued egg animations.

The tapping phase has no single owner for its state. Whether the egg is open lives in the layout variable takeVisible, whether it may be claimed lives in isAd, and whether the drain should stop lives in isStop. The bar's progress is written from three places: the tap, the drain and the egg data refresh. Most of what goes wrong comes from the refresh not knowing what the other two are doing.

updateEggInfo sets progressBar.progress to 0 every time it runs. The header comment says onCreate loads egg data, and a second vm.loadEggInfo() sits just above onDismiss, so there are probably two successful responses per dialog. The reset makes sense for a fresh dialog, but it has no business in a data handler. I want it at creation, where it happens once and before any tap.

Take a user who taps six times quickly from 0 and then gets the second response. Under the present lines the bar stands at 60 and the refresh writes 0, so ten more taps are needed. Under the new lines the refresh only writes amounts, the bar stays at 60, and four more quick taps open the egg. If the user pauses instead, the drain still takes 900 ms from there, because the 15 ms per step is unchanged.

The second fault is the amount on the open egg. The opening tap formats eggInfo?.max_gold straight into tvReceive, so with no data the user reads "领取null红包". Nothing in updateEggInfo touches tvReceive afterwards, so the amount arriving a moment later does not repair it. The new text function has two callers, the opening and the refresh. It writes "领取红包" without data and, for a max_gold of 500, "领取500红包" as soon as data is there. While the egg is closed it returns at once, so the label is left alone until the egg opens, as now.

I also let updateEggInfo return when eggInfo is null. Today that case would print "+null红包" and "只领null" into the two amount labels. Leaving whatever the labels already hold is better than showing a word that means nothing to the user.

For the state itself I replace isAd and isStop with one stage that is closed, opening or ready. Its setter also writes takeVisible, so the layout keeps the flag it binds to, yet the code never has to read state back out of the binding. Guarding the reset with another boolean would be smaller, but it would add a fourth flag to a set that is already hard to follow.

isStop can go without a replacement. Each tap sets it and then calls animator?.cancel() a couple of statements later, on the same thread, so the running fall is already stopped before its listener could look at the flag. The other half of the listener's check, takeVisible being true, matters only because the tap that reaches 100 also schedules a fall. I make that tap open the egg instead of posting fallTask, so an open egg never has a drain waiting and the listener no longer needs to cancel anything.

The pause between opening and claiming stays at clickDelay, 200 ms, and so does the order of the checks in the claim branch. ClickUtil.isAllow() is asked first and the ready check comes second. Swapping them looks tidier, but isAllow probably remembers the last click, so a tap during the opening pause may delay the next one. I don't want a fast tapper to land in a video sooner than today.

The finger hint is hidden on the first tap, and none of the tapping or draining code brings it back. After the bar drains to 0 the user is looking at the starting position without the pointer that explains it. I route the tap, the drain and the reset on dismissal through one small function that shows the finger at 0 and hides it above 0. During a fall from 60 it stays hidden until the integer progress reaches 0, which happens on the animation's last stretch. Setting the same visibility on every frame is cheap.

Dismissal currently does nothing about the drain. fallTask can still be pending and the animator can still be writing to the bar of a dialog that is gone, and the 150 ms egg animation is an anonymous callback that nobody can remove. I give that callback a name so onDismiss can withdraw it along with the fall. A bar stopped halfway would otherwise stay frozen there, so a closed egg is also set back to 0 in case the same dialog object is ever shown again.

One tempting simplification would be wrong. It is natural to remove the pending egg animation before posting a new one on each tap, as fallTask does. With taps less than 150 ms apart the animation would then never start until the user pauses, whereas today each tap's own callback still fires. So I post the same runnable once per tap and clear the queue only at opening and on dismissal. A single removeCallbacks call takes out every queued copy.

The touch listener that swallows touches on the bar is also installed inside updateEggInfo, which means it is missing until data arrives and is set again on every refresh. Now that the refresh returns early without data, leaving it there would make its presence depend on the response even more. I install it next to the initial 0, so the bar behaves the same before and after loading.

The trackers keep their moments. trackShow still runs on every tap of a closed egg, and trackComplete still runs once, on the tap that reaches 100. The clamp keeps its meaning too: from 95 a tap gives 100 rather than 105 and opens the egg, and from 90 it gives exactly 100 with the same result. The claim branch still sends the same video parameters, and Controller keeps its method names because the layout probably calls them.

Tests should pin the orderings, since the values themselves barely move. Six taps followed by a successful response must leave 60 on the bar. Ten quick taps without data must show "领取红包", and a later response must fill in the amount while the bar stays at 100. A fall to 0 must show the finger and the next tap must hide it. Dismissing 100 ms after a tap must leave the bar at 0 with no further writes, and a tap within 200 ms of opening must not start the video.

@@ -4,7 +4,9 @@
  * TaskEvent, delivered over EventBus, claims the large reward, while the small reward is claimed
  * through RewardAdHelper.takeMoney. Egg data and claim results come from one CrushEggViewModel
  * shared through the companion and observed as LiveData. onCreate must register on the bus, bind,
- * observe and load in that order, and onDismiss unregisters. A returned result dismisses the
+ * observe and load in that order, and onDismiss stops the tapping work and unregisters. The egg's
+ * stage is the one source for what a tap does and for the layout's takeVisible flag; egg data may
+ * arrive at any stage and only ever changes texts. A returned result dismisses the
  * dialog and hands the amount string to takeListener.
  */
 package com.garrilix.answerqy.ui.dialog
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogGetGoldEggBinding
@@ -53,12 +56,37 @@
     /** 点击后延迟触发的间隔（ms）。 */
     private val clickDelay = 200L
 
+    /** 进度达到该值时金蛋打开。 */
+    private val fullProgress = 100
+
+    /** 敲击后金蛋动画的延迟（ms）。 */
+    private val crackDelay = 150L
+
+    /** 金蛋所处的阶段。 */
+    private enum class EggStage {
+        /** 未打开：点击增加进度，停手后回落。 */
+        CLOSED,
+
+        /** 刚打开：还不能看激励视频。 */
+        OPENING,
+
+        /** 已打开：再次点击播放激励视频。 */
+        READY
+    }
+
     // =========================== 内部状态 ===========================
     /** 绑定数据对象。 */
     private var binding: DialogGetGoldEggBinding? = null
 
-    /** 金蛋打开后才允许看激励视频。 */
-    private var isAd = false
+    /**
+     * 金蛋当前阶段。The setter keeps the layout's takeVisible in step, so the code never has to
+     * read the stage back from the binding.
+     */
+    private var stage = EggStage.CLOSED
+        set(value) {
+            field = value
+            binding?.takeVisible = value != EggStage.CLOSED
+        }
 
     /** 停止点击后进度回落动画。 */
     private var animator: ValueAnimator? = null
@@ -66,15 +94,20 @@
     /** 当前蛋信息。 */
     private var eggInfo: EggInfoBean? = null
 
-    /** 控制回落动画是否停止的标志（true 代表停止）。 */
-    private var isStop = false
-
-    /**
-     * Each tap posts this on the progress bar after clickDelay and removes the pending copy first,
-     * so countDown runs only after 200 ms without a tap.
+    /**
+     * Each tap removes the pending copy first, and a tap that leaves the egg closed posts this on
+     * the progress bar after clickDelay, so countDown runs only after 200 ms without a tap.
      */
     private val fallTask = Runnable {
         countDown()
+    }
+
+    /**
+     * Every tap queues its own copy and none removes an earlier one, so the egg keeps moving under
+     * fast taps. Opening the egg or dismissing the dialog clears all queued copies at once.
+     */
+    private val crackTask = Runnable {
+        binding?.lavEgg?.playAnimation()
     }
 
     /**
@@ -115,9 +148,16 @@
         vm.loadEggInfo()
     }
 
-    /** A dismissed dialog leaves the bus, so that one reward claims once. */
+    /**
+     * A dismissed dialog stops the fall and the queued egg animations, and leaves the bus, so that
+     * one reward claims once.
+     */
     override fun onDismiss() {
         super.onDismiss()
+        stopFall()
+        binding?.root?.removeCallbacks(crackTask)
+        // A fall stopped halfway would leave the bar hanging, so a closed egg goes back to empty.
+        if (stage == EggStage.CLOSED) showProgress(0)
         EventBus.getDefault().unregister(this)
     }
 
@@ -145,9 +185,12 @@
         binding?.apply {
             controller = Controller()
             lifecycleOwner = this@GetGoldEggDialog
-            // A false takeVisible marks the egg as closed; onTakeClick and countDown both branch
-            // on this flag.
+            // The layout starts with the closed egg; from here on only the stage setter writes
+            // this flag.
             takeVisible = false
+            // The bar is emptied once here, so egg data arriving later never touches progress.
+            progressBar.progress = 0
+            lockProgressBar()
             bgView.root.setBackgroundColor(Color.GRAY) // 灰色
             // 领取按钮缩放动画
             btnTake.setAnimation(AnimationUtils.loadAnimation(
@@ -201,20 +244,39 @@
         vm.takeResultLiveData.value = null
     }
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    /** 刷新红包金额文案；不改变进度，也不改变金蛋阶段。 */
+    @SuppressLint("SetTextI18n")
     private fun updateEggInfo() {
+        val info = eggInfo ?: return
         binding?.apply {
-            tvMaxGold.text = "+${eggInfo?.max_gold}红包"
-            tvMinGold.text = "只领${eggInfo?.min_gold}"
-            // 重置进度
-            progressBar.progress = 0
-
-            //进度条区域不可点击
-            progressBar.setOnTouchListener { v, event ->
-                // 返回 true 表示事件被消费掉了（即我们拦截并处理了）
-                // 返回 false 则事件可以继续向下传递（如果没处理的话）
-                return@setOnTouchListener true
-            }
+            tvMaxGold.text = "+${info.max_gold}红包"
+            tvMinGold.text = "只领${info.min_gold}"
+        }
+        // The egg may have been opened before its data arrived.
+        updateReceiveText()
+    }
+
+    /** 金蛋打开后的领取文案：金额未返回时不显示金额。 */
+    @SuppressLint("SetTextI18n")
+    private fun updateReceiveText() {
+        if (stage == EggStage.CLOSED) return
+        val info = eggInfo
+        binding?.tvReceive?.text =
+            if (info == null) "领取红包" else "领取${info.max_gold}红包"
+    }
+
+    /** 进度条区域不可点击。 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun lockProgressBar() {
+        // 返回 true 表示事件被消费掉了（即我们拦截并处理了）
+        binding?.progressBar?.setOnTouchListener { _, _ -> true }
+    }
+
+    /** 写入进度；进度为 0 时显示手指引导，否则隐藏。 */
+    private fun showProgress(value: Int) {
+        binding?.apply {
+            progressBar.progress = value
+            if (value > 0) lavFinger.invisible() else lavFinger.visible()
         }
     }
 
@@ -222,28 +284,72 @@
     private fun countDown() {
         if (mActivity.isDestroyed) return
         val cur = binding?.progressBar?.progress ?: 0
-        // Clearing the flag left by the last tap lets this new fall run.
-        isStop = false // 开启动画循环
         // 开启回落动画
         animator?.cancel()
 
         // The fall runs from the current progress down to 0. For example, progress 60 gives a 900
-        // ms linear animation (60 × 15); progress 0 gives zero duration.
-        animator = ValueAnimator.ofFloat(cur.toFloat(), 0f)
-        animator?.apply {
+        // ms linear animation (60 × 15); progress 0 gives zero duration. A new tap or a dismissal
+        // ends it early through stopFall.
+        animator = ValueAnimator.ofFloat(cur.toFloat(), 0f).apply {
             duration = cur * 15L // 每格进度回落 15ms
-            repeatCount = 0
-            interpolator = android.view.animation.LinearInterpolator()
+            interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                var current = animation.animatedValue as Float
-                if (current <= 0f) current = 0f
-                // 写入 ProgressBar
-                binding?.progressBar?.progress = current.toInt()
-                // The fall stops early once the egg is open or a new tap has set isStop.
-                if (binding?.takeVisible == true || isStop) animator?.cancel()
+                // 写入 ProgressBar，回落到 0 时重新显示手指引导
+                showProgress((animation.animatedValue as Float).toInt())
             }
             start()
         }
+    }
+
+    /** 停止回落：移除等待中的任务，并取消正在进行的动画。 */
+    private fun stopFall() {
+        binding?.progressBar?.removeCallbacks(fallTask)
+        animator?.cancel()
+    }
+
+    /** 敲一下金蛋：播放动画并增加进度，进度满后打开金蛋。 */
+    private fun tapEgg() {
+        stopFall()
+        //金蛋动画
+        binding?.apply {
+            lavEggIdle.cancelAnimation()
+            lavEggIdle.playAnimation()
+
+            lavEgg.cancelAnimation()
+            // The egg animation restarts 150 ms after the idle animation.
+            root.postDelayed(crackTask, crackDelay)
+        }
+
+        GoldEggTracker.trackShow()
+
+        //进度增加
+        // Each tap adds tapDelta (10) and clamps at 100, so ten quick taps from 0 open the egg;
+        // if taps pause, the bar falls and more taps are needed.
+        val current = binding?.progressBar?.progress ?: 0
+        val next = (current + tapDelta).coerceAtMost(fullProgress)
+        showProgress(next)
+        if (next >= fullProgress) {
+            // The opening tap posts no fall, so the bar of an open egg stays full.
+            openEgg()
+        } else {
+            binding?.progressBar?.postDelayed(fallTask, clickDelay) /*停止点击后回落*/
+        }
+    }
+
+    /** 打开金蛋，clickDelay 之后才允许看激励视频。 */
+    private fun openEgg() {
+        GoldEggTracker.trackComplete()
+        binding?.apply {
+            root.removeCallbacks(crackTask)
+            lavEgg.gone()
+            lavEggOpen.visible()
+            lavEggOpen.playAnimation()
+            lavEggOpen.postDelayed({
+                stage = EggStage.READY
+            }, clickDelay)
+        }
+        stage = EggStage.OPENING
+        updateReceiveText()
     }
 
     /** Databinding 事件控制器：打气/领取等交互。 */
@@ -251,61 +357,15 @@
         /**
          * 点击打气区域
          * */
-        @SuppressLint("SetTextI18n")
         fun onTakeClick() {
-            // Setting isStop makes any running fall cancel itself on its next update.
-            isStop = true
-            // Each tap removes the pending fall before posting a new one, so the bar only starts
-            // falling once taps pause for clickDelay (200 ms).
-            binding?.progressBar?.removeCallbacks(fallTask)
-            /** 第一步：点击后开始进行增长 */
-            animator?.cancel()
             // A closed egg means this is the tapping phase; the else branch is the claim phase.
-            if (binding?.takeVisible == false) {
-                //金蛋动画
-                binding?.apply {
-                    lavFinger.invisible()
-                    lavEggIdle.cancelAnimation()
-                    lavEggIdle.playAnimation()
-
-                    lavEgg.cancelAnimation()
-                    // The egg animation restarts 150 ms after the idle animation.
-                    root.postDelayed({
-                        lavEgg.playAnimation()
-                    }, 150)
-                }
-
-                GoldEggTracker.trackShow()
-
-                //进度增加
-                var curVal: Int = binding?.progressBar?.progress ?: 0
-                // Each tap adds tapDelta (10) and clamps at 100, so ten quick taps from 0
-                // open the egg; if taps pause, the bar falls and more taps are needed.
-                if (curVal < 100) {
-                    curVal += tapDelta
-                    binding?.progressBar?.apply {
-                        progress = if (curVal > 100) 100 else curVal
-                        postDelayed(fallTask, clickDelay) /*停止点击后回落*/
-                    }
-                }
-                // A bar that is already at 100 skips the increment but still reaches this branch.
-                if (curVal >= 100) {
-                    GoldEggTracker.trackComplete()
-                    binding?.apply {
-                        lavEgg.gone()
-                        lavEggOpen.visible()
-                        lavEggOpen.playAnimation()
-                        lavEggOpen.postDelayed({
-                            isAd = true
-                        }, clickDelay)
-                        takeVisible = true
-                        tvReceive.text = "领取${eggInfo?.max_gold}红包"
-                    }
-                }
+            if (stage == EggStage.CLOSED) {
+                /** 第一步：点击后开始进行增长 */
+                tapEgg()
             } else {
                 /** 第二步：金蛋已打开，看视频领取 */
                 if (!ClickUtil.isAllow()) return
-                if (!isAd) return
+                if (stage != EggStage.READY) return
 
                 //领取全部-点击埋点
                 StatisticsManager.getInstance()
